The code that fills the About page on resume is hard to follow. It refers to the same configuration in two ways, sometimes through a safe call on the field and sometimes through an implicit lambda parameter that a nested lambda then shadows. It also asserts non-null on values it has just checked, and spells out the same hide rule once per link. Please make this block read the configuration in one consistent way, without redundant null handling, and state the link rule once. What the page shows for any configuration must stay exactly the same.

The block that fills the page runs inside a `let` on `conf`, so a non-null configuration is already in hand as `it`. Much of the body ignores that and goes back to `conf?.`, for example for `appVersion`, `libVersion` and all five link checks. A reader has to work out whether `conf?.contactUs == null` is also meant to cover a missing configuration. It is not, because the body never runs in that case.

The image part shows the worst of it. `it.resMainImage?.let {` opens a second lambda whose `it` is the drawable id and hides the outer `it`. The inner body then uses neither one and calls `setImageResource(conf?.resMainImage!!)`. That is a safe call followed by a non-null assertion, for a value the lambda has just received as its argument. The cure is to name both parameters, `about` for the configuration and `image` for the drawable id, and pass `image` straight on.

The terms part has a related problem. It compares `it.termsNCondition` with null and then needs `!!` in the else branch. The assertion is probably there because the property is mutable or declared in another module, so the compiler will not smart cast it. A local `terms` solves that, because a local `val` is smart cast after the null check, also inside the inline `apply` lambda. Both branches look up the same TextView, so I take that lookup out as `termsView`, and the condition then only decides what happens to that view.

I considered replacing the `let` with an early return on a null `conf`. It would save one level of indentation, but it would re-indent the whole body and make any statement later added at the end of the method depend on the configuration by accident. Naming the lambda parameter gives the same clarity with less movement. I leave the `!!` on `companyName` in place: the comment above it documents that a missing company name throws there, and softening that would change behaviour.

The five link checks differ only in the property, the view id and the view type given to the lookup, so I pair each link with its id in a list and apply the rule in one `forEach`. The lookup becomes `findViewById<View>`, which is enough because `visibility` is declared on `View`, and it serves the TextView and ImageButton entries alike. The pairs also put each property beside its id, so a mismatch is easy to spot. A private helper taking a link and an id would work too, but it would still need five calls and would move the rule away from the comment that explains it.

Take a configuration where `twitter` is null and the other four links are set. Today `conf?.twitter == null` is true, `imageButton_about_twitter` becomes `GONE`, and the other four conditions are false. With the list, only the pair for `twitter` has a null `link`, so the same single view is hidden. If `resMainImage` is null, neither form calls `setImageResource` and the layout's default image stays. If it holds a drawable id, both forms pass that id.

The pairs read all five links before the first view is hidden, whereas today each link is read just before its own check. Nothing in between changes the configuration, so the result is the same. The order in which views are hidden also stays contact, website, Twitter, LinkedIn, YouTube. Nothing makes a hidden view visible again, which matches the comment at the top of the block. The activity creates the fragment with `AboutFragment()` or finds the existing one, and neither is affected.

A test should pin down the visible result rather than the structure. Resuming with each link null in turn should hide exactly the matching view, and resuming with all five set should hide none of them. One case with `termsNCondition` null and one with it set would cover both branches there, and a case with distinct `appVersion` and `libVersion` values would guard their order in the version text.

@@ -87,57 +87,53 @@
 
         // Runs only when a configuration exists, and again on every resume. Views hidden below are
         // never made visible again.
-        conf?.let {
+        conf?.let { about ->
             // resMainImage is a drawable resource id. When it is null, the layout's default image
             // stays.
-            it.resMainImage?.let {
+            about.resMainImage?.let { image ->
                 requireView().findViewById<ImageView>(R.id.imageView_about)
-                    .setImageResource(conf?.resMainImage!!)
+                    .setImageResource(image)
             }
 
             // termsNCondition is a string resource holding HTML. LinkMovementMethod makes its
             // anchors clickable, and a null value hides the view instead.
-            if (it.termsNCondition == null) {
-                requireView().findViewById<TextView>(R.id.textView_about_terms).visibility = View.GONE
+            val terms = about.termsNCondition
+            val termsView = requireView().findViewById<TextView>(R.id.textView_about_terms)
+            if (terms == null) {
+                termsView.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.textView_about_terms).apply {
+                termsView.apply {
                     movementMethod = LinkMovementMethod.getInstance()
                     @Suppress("DEPRECATION")
-                    text = Html.fromHtml(getString(it.termsNCondition!!))
+                    text = Html.fromHtml(getString(terms))
                 }
             }
 
             // companyName must be set whenever conf exists, because the non-null assertion throws
             // here and skips the rest of this method.
-            val companyName = getString(it.companyName!!)
+            val companyName = getString(about.companyName!!)
             requireView().findViewById<TextView>(R.id.textView_about_rights).apply {
                 text = getString(R.string.about_rights_reserved, companyName)
             }
 
             // appVersion and libVersion fill the two format arguments of the about_version string
             // in that order.
-            val versions = getString(R.string.about_version, conf?.appVersion, conf?.libVersion)
+            val versions = getString(R.string.about_version, about.appVersion, about.libVersion)
             requireView().findViewById<TextView>(R.id.textView_about_version).text = versions
 
             // Each link entry is hidden when its value is unset, so its click handler cannot be
             // reached with a null link.
-            if (conf?.contactUs == null)
-                requireView().findViewById<TextView>(R.id.textView_about_contact).visibility = View.GONE
-
-            if (conf?.website == null)
-                requireView().findViewById<TextView>(R.id.textView_about_website).visibility = View.GONE
-
-            if (conf?.twitter == null)
-                requireView().findViewById<ImageButton>(R.id.imageButton_about_twitter).visibility =
-                    View.GONE
-
-            if (conf?.linkedIn == null)
-                requireView().findViewById<ImageButton>(R.id.imageButton_about_linkedin).visibility =
-                    View.GONE
-
-            if (conf?.youtube == null)
-                requireView().findViewById<ImageButton>(R.id.imageButton_about_youtube).visibility =
-                    View.GONE
+            listOf(
+                about.contactUs to R.id.textView_about_contact,
+                about.website to R.id.textView_about_website,
+                about.twitter to R.id.imageButton_about_twitter,
+                about.linkedIn to R.id.imageButton_about_linkedin,
+                about.youtube to R.id.imageButton_about_youtube
+            ).forEach { (link, viewId) ->
+                if (link == null) {
+                    requireView().findViewById<View>(viewId).visibility = View.GONE
+                }
+            }
         }
     }
 }
